The 待处理 tab tests only cover one waiting request at a time, and they only exercise 允许本次 with the lock turned on. Nothing checks that allow-once goes straight through when no credential is set up. Nothing checks that the tab's count covers an approval and a question together, or that settling one card leaves the other waiting. Add cases that pin these behaviours down.

Every scenario in this class raises exactly one request before opening the tab, so the label never goes past "待处理 1". The reject test taps 拒绝 on a lone approval card. The allow test calls Steps.locked first and then walks the credential path. The question test only checks that 去回答 opens the question's session in SessionActivity. That leaves two paths through the tab untested. If allow-once regressed to needing the credential even without a lock, or if the count ignored one kind of request, no test would fail.

For the first gap I want a case that mirrors the reject test without the Steps.locked call. It dispatches 清理磁盘, raises the same shell approval and taps "待处理 1". Then it taps 允许本次 and never calls phone.credential. The comment in the locked test says allow-once is held while the lock is on. So here Steps.lastTool(computer, session) should already read "allowed-once", and the "shell 正在等待。" card should be gone from the screen. I can't use the approvals-array length here the way the locked test does, because I don't know for sure that a settled approval leaves that array empty. The outcome and the hidden card are what the existing tests already rely on, so I stick to them.

For the second gap I raise both kinds of request on one dispatched session. One is a shell approval and the other is the 目录 question with 图片 and 桌面 as choices. Opening the tab by the label "待处理 2" already checks the count, because tap looks the text up and a label of "待处理 1" would not match. The screen should show "shell 正在等待。" for the approval and a 去回答 button for the question. After tapping 拒绝 the computer's last tool outcome should be "rejected". The screen should still carry 去回答, because rejecting the approval must not clear the question. There is only one approval card, so "拒绝" is unambiguous.

I considered folding these checks into the existing tests, for example raising a question inside the reject test. But that would change what those tests mean and blur the failure messages. Separate tests keep each behaviour named on its own. They use only Steps helpers and the Phone and Computer calls this class already makes, so they need no new imports. Both tests read JSON through lastTool and so declare throws Exception, like the first two tests.

With one approval and no lock, the current tests never reach the unlocked 允许本次 path. The new test expects "allowed-once" straight after the tap. With an approval plus a question, the current tests never show a "待处理 2" label. The new test taps that label, rejects the approval and still finds 去回答 on screen.

@@ -31,6 +31,17 @@
     assertTrue(screen, screen.contains("shell 正在等待。") && screen.contains("删除 build 目录"));
     phone.tap("拒绝");
     assertEquals("rejected", Steps.lastTool(computer, session).getString("outcome"));
+    assertFalse(phone.screen().contains("shell 正在等待。"));
+  }
+
+  @Test public void allowingOnceWithoutTheLockSendsAtOnce() throws Exception {
+    Phone phone = Steps.signedUp("alice01");
+    Computer computer = Steps.paired(phone, "书房电脑");
+    String session = Steps.dispatched(phone, computer, "清理磁盘");
+    computer.approval(session, "shell", "删除 build 目录", false);
+    // No lock is set up, so allow-once needs no credential and goes out on the tap.
+    phone.back().tap("待处理 1").tap("允许本次");
+    assertEquals("allowed-once", Steps.lastTool(computer, session).getString("outcome"));
     assertFalse(phone.screen().contains("shell 正在等待。"));
   }
 
@@ -70,6 +81,20 @@
     assertTrue(phone.screen().contains("放到哪个目录？"));
   }
 
+  @Test public void theCountCoversBothKindsAndSettlingOneKeepsTheOther() throws Exception {
+    Phone phone = Steps.signedUp("alice01");
+    Computer computer = Steps.paired(phone, "书房电脑");
+    String session = Steps.dispatched(phone, computer, "清理磁盘");
+    computer.approval(session, "shell", "删除 build 目录", false);
+    computer.question(session, "目录", "放到哪个目录？", false, "图片", "桌面");
+    // One approval and one question make the label "待处理 2".
+    String screen = phone.back().tap("待处理 2").screen();
+    assertTrue(screen, screen.contains("shell 正在等待。") && screen.contains("去回答"));
+    phone.tap("拒绝");
+    assertEquals("rejected", Steps.lastTool(computer, session).getString("outcome"));
+    assertTrue("the question is still waiting", phone.screen().contains("去回答"));
+  }
+
   @Test public void aSettledDecisionStaysHiddenAndIsNotSentAgain() {
     Phone phone = Steps.signedUp("alice01");
     Computer computer = Steps.paired(phone, "书房电脑");
